SlideColorView can only lay its color blocks out in a row. In a tall, narrow space, such as a tool column at the screen edge, the width is shared between all the colors, and the blocks become slivers that nobody can touch. Callers should be able to set a property named vertical, false by default, so that the blocks run from top to bottom and touches follow that direction. Changing it on a drawn view should lay the strip out again with the current size and padding, and keep the selection without notifying the listener. Horizontal strips must behave as before.

The layout code in onDraw knows one direction only. It divides the width that remains after padding and gaps by colors.size to get blockWidth, gives every block the full padded height, and moves left forward by blockWidth plus gap for each color. The touch code matches that layout: it compares x with rect.left and rect.right. It also reads event.y into a local variable, but the hit test never uses it.

That works for a wide view and fails for a narrow one. Take a view 180 wide and 1200 high, with padding 60 on every side, gap 6 and 17 colors. The present formula gives (180 - 120 - 96) / 17, which is about -2.1 and rounds to -2. The first rect therefore has left 60 and right 58, and the next block starts at 64. No x satisfies x >= 60 and x < 58, and the other blocks are inverted in the same way, so no touch can select anything.

Less padding only helps a little, because the 96 pixels of gaps and the division by 17 remain. The 1200 pixels of height are no use to the layout, as they only make each sliver taller. The real need is to divide the long side instead of the width, so I want a direction option and not a minimum block size.

With vertical set, the same view gets blockWidth 180 - 120 = 60 and blockHeight (1200 - 120 - 96) / 17, about 57.9 and rounded to 58. The first rect is then (60, 60, 120, 118) and the second one starts at top 124. A touch at y 90 selects the first block, one at y 120 falls into the gap and selects nothing, and one at y 124 selects the second block. The last block ends at 1142, which is 2 pixels into the bottom padding because of the rounding. The horizontal layout already has rounding of that kind.

I could choose the direction automatically whenever the height exceeds the width. That would silently change existing screens that happen to have a tall view, and the caller could not overrule it. An explicit property that defaults to false leaves every current user with the row they have now. A separate vertical class would have to repeat the drawing, selection and listener code for the sake of a few lines of geometry.

The division is the same for both directions, so I put it into a small private function, blockLength, that takes the padded space along the strip. For a horizontal strip it receives width - paddingLeft - paddingRight and performs the same integer subtraction, float division and rounding as today. A view 1080 wide and 300 high with padding 60 and gap 6 still gets (960 - 96) / 17, about 50.8 and rounded to 51. Its first rect is still (60, 60, 111, 240), and the second block still starts at 117.

The condition for building needs care. Today the blocks are built as soon as width is positive, and they are then kept. For a vertical strip the height decides the block size, so building at height 0 would fix useless blocks until the direction changes again. I therefore also require a positive height, but only when vertical is true, so that the horizontal condition stays exactly what it is.

Setting the property before the first draw is the simple case, because blocks is still null and the first build just reads the flag. Setting it later means that the existing rects are wrong. The setter could rebuild them at once, but a caller who turns the strip will probably change its layout parameters in the same step, and the new size only arrives with the following layout pass. The setter therefore sets blocks to null and invalidates, and the next onDraw builds them from the size it finds. Between the two, touches select nothing, just as they do before the first draw.

The selection needs separate handling. selectedBlock refers to a ColorBlock with a rect from the old direction, and painting it would probably show a highlight in the wrong place. The setter records the position of that block in the old list, and the rebuild assigns the block at the same position in the new list. I record the position and not the color because nothing here stops colors from holding the same color twice, and a search by color could then move the selection to another block.

If the third block is selected in the 1080 by 300 row, its rect runs from left 174 to right 225. After a switch to vertical in a view of 180 by 1200, the third block runs from top 188 to bottom 246, and selectedBlock refers to it. Nothing in the rebuild calls the listener, which is right because the user's choice has not changed. Two changes before one draw are safe too: the second one finds blocks already null, so it leaves the recorded position alone. If selectedBlock is cleared from outside in the meantime, the rebuild does not bring it back.

The hit test picks its axis from the same property. It compares y with rect.top and rect.bottom for a vertical strip, and x with rect.left and rect.right otherwise, both including the start and excluding the end. I convert y to Int as is already done for x, so both axes treat fractions alike. The position across the strip still plays no part, so a finger that drifts sideways during a vertical drag keeps selecting.

The highlight offsets are computed from blockWidth and blockHeight after both are set, so they follow either direction without a change. In the tall example, a scaleFactor of 1.4 makes both offsets 11. The present comment says that the row example yields 10 and 36, but 1.4 - 1 is slightly below 0.4 as a Double, so truncation makes the second offset 35. As I am rewriting that comment for the two directions, I put the right number in it.

Several comments would otherwise become false. The header calls the strip horizontal and says that later size, padding or scaleFactor changes never apply, whereas a change of vertical now picks them up. The comment on blocks has to say that it becomes null again, and the one on setPadding has to say which blocks the stored values count for. I leave gesture competition with a scrolling parent alone. A vertical strip inside a vertically scrolling container may well lose drags to it, but that depends on the screen and should be checked there.

A test should first pin the horizontal rects for 1080 by 300, so that the default is protected. It should then set vertical before the first draw at 180 by 1200 and check the first two rects, the touches at y 90, 120 and 124, and the color that reaches the listener. A third case should select a block, change vertical, draw again, and check that the same position is selected, that its rect is new, and that the listener receives no further call. It is also worth setting vertical to the value it already has, which should leave blocks untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal strip with one color block per entry of colors, lets a touch pick one and
- * passes its color to the listener. The blocks are built in the first onDraw that sees a non-zero
- * width and are then reused, so later size, padding or scaleFactor changes do not apply. Touches
- * set selectedBlock and invalidate, and onDraw paints that block enlarged on top of the strip.
+ * Draws a strip with one color block per entry of colors, as a row or, when vertical is set, as a
+ * column, lets a touch pick one and passes its color to the listener. The blocks are built in the
+ * first onDraw that sees a non-zero width (for a column also a non-zero height) and are then
+ * reused, so later size, padding or scaleFactor changes do not apply until vertical changes.
+ * Touches set selectedBlock and invalidate, and onDraw paints that block enlarged on top of the
+ * strip.
  */
 package com.cydafen.commonlib.ui.widget
 
@@ -48,9 +50,35 @@
     val highlightRect = Rect()
 
     /**
-     * Stays null until that first draw, so touches before then select nothing.
+     * Stays null until that first draw, and is null again between a change of vertical and the
+     * next draw. Touches select nothing while it is null.
      */
     var blocks: kotlin.collections.ArrayList<ColorBlock>? = null
+
+    /**
+     * Position of the selected block in the list that a change of vertical dropped, or -1. The
+     * color would not do, because colors may hold the same one twice.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * False lays the blocks out from left to right, true from top to bottom. A change takes effect
+     * in the next draw, which uses the size and padding of that moment. The selection is kept and
+     * the listener is not called.
+     */
+    var vertical = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            blocks?.let {
+                selectedIndex = it.indexOfFirst { block -> block === selectedBlock }
+                blocks = null
+            }
+            invalidate()
+        }
+
     var blockWidth: Int = 0
     var blockHeight: Int = 0
 
@@ -86,25 +114,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (width > 0 && blocks == null) {
+        if (width > 0 && (!vertical || height > 0) && blocks == null) {
             bounds.set(0, 0, width, height)
             blocks = arrayListOf()
-            // Example: width 1080, horizontal padding 60 each, gap 6 and 17 colors give (1080 -
-            // 120 - 96) / 17 = 50.8, rounded to 51. With height 300 and vertical padding 60,
-            // blockHeight is 180, and the offsets become 10 and 36.
-            blockWidth =
-                ((width - paddingLeft - paddingRight - ((colors.size - 1) * gap)) / colors.size.toFloat()).roundToInt()
-            blockHeight = height - paddingTop - paddingBottom
+            if (vertical) {
+                // Example: height 1200, vertical padding 60 each, gap 6 and 17 colors give (1200 -
+                // 120 - 96) / 17 = 57.9, rounded to 58. With width 180 and horizontal padding 60,
+                // blockWidth is 60, and a scaleFactor of 1.4 makes both offsets 11.
+                blockWidth = width - paddingLeft - paddingRight
+                blockHeight = blockLength(height - paddingTop - paddingBottom)
+            } else {
+                // Example: width 1080, horizontal padding 60 each, gap 6 and 17 colors give (1080 -
+                // 120 - 96) / 17 = 50.8, rounded to 51. With height 300 and vertical padding 60,
+                // blockHeight is 180, and a scaleFactor of 1.4 makes the offsets 10 and 35.
+                blockWidth = blockLength(width - paddingLeft - paddingRight)
+                blockHeight = height - paddingTop - paddingBottom
+            }
 
             selectOffsetX = (blockWidth * (scaleFactor - 1) / 2.toInt().toDouble()).toInt()
             selectOffsetY = (blockHeight * (scaleFactor - 1) / 2).toInt()
 
             var left = paddingLeft
+            var top = paddingTop
             colors.map {
-                val rect = Rect(left, paddingTop, left + blockWidth, paddingTop + blockHeight)
+                val rect = Rect(left, top, left + blockWidth, top + blockHeight)
                 val colorBlock = ColorBlock(it, rect)
-                left += blockWidth + gap
+                if (vertical) {
+                    top += blockHeight + gap
+                } else {
+                    left += blockWidth + gap
+                }
                 blocks?.add(colorBlock)
+            }
+
+            // After a change of vertical the old selection still has its old rect.
+            if (selectedBlock != null && selectedIndex >= 0) {
+                selectedBlock = blocks?.get(selectedIndex)
             }
         }
 
@@ -134,14 +179,26 @@
         }
     }
 
+    /**
+     * Size of one block along the strip, when space is what the padding leaves in that direction.
+     */
+    private fun blockLength(space: Int): Int =
+        ((space - ((colors.size - 1) * gap)) / colors.size.toFloat()).roundToInt()
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
-        val y = event.y
+        val y = event.y.toInt()
 
         blocks?.forEach {
-            // Only x is tested, on [left, right), so gaps and padding select nothing. Moves are
-            // checked too, so dragging along the strip changes the selection.
-            if (x >= it.rect.left && x < it.rect.right) {
+            // Only the direction of the strip is tested, on [top, bottom) or [left, right), so gaps
+            // and the padding at both ends select nothing. Moves are checked too, so dragging along
+            // the strip changes the selection.
+            val hit = if (vertical) {
+                y >= it.rect.top && y < it.rect.bottom
+            } else {
+                x >= it.rect.left && x < it.rect.right
+            }
+            if (hit) {
                 // Touching the selected block again causes no redraw and no callback.
                 if (it == selectedBlock) {
                     return true
@@ -159,7 +216,8 @@
 
     /**
      * Stores the values for the block layout in onDraw instead of calling super; they only count
-     * if set before the blocks are built.
+     * for blocks built afterwards, which means the first build or the one after a change of
+     * vertical.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
